When the block is released short of the unlock point, or the gesture is cancelled, it jumps straight back to the start of the track in a single frame. This looks abrupt, and the user gets no sense of the block returning. The block should glide back to the start instead. A short return should take less time than a long one. The user must be able to catch the block again while it is moving. Callers that reset the view after an unlock should keep today's instant reset, and should also be able to ask for the animated return.

Today the touch handler settles every release in one branch. On ACTION_UP or ACTION_CANCEL it clears mDragging, clamps mBlockX to the release point and calls the move-up listener. It then decides whether the release counts as an unlock. If it does not, the else branch calls reset(), which sets mBlockX to 0 and invalidates. The next onDraw therefore paints the block at the left end, whatever distance it was dragged. The comment on that branch says it runs on a short release, a cancel, or an unlock with no listener set. All three cases share the same instant jump.

Take a 600 by 150 view. maxBlockX() gives 450, and with UNLOCK_RATIO at 0.8 the block must reach 360 to unlock. Suppose the user drags the edge to 300 and lets go. Under the present lines mBlockX goes from 300 to 0 in one step, and the block vanishes from under the finger and reappears at the start. The track is 600 px wide and the block moves 300 px of it with no in-between frames, so the user cannot easily tell that the view is asking for a longer slide.

What I want is a short, decelerating slide from the release point back to 0. The platform's ValueAnimator suits this: it runs on the UI thread's looper, hands out interpolated values, and can be cancelled at any point. I add a ValueAnimator field, mReturnAnimator, and a private animateBack(). animateBack() animates mBlockX from its current value to 0 with a DecelerateInterpolator and invalidates on each update. The else branch of the release calls animateBack() where it calls reset() today. The class comment that says a short release makes the block "go back" becomes "slides back to the start", and the comment on the else branch now says the block slides back.

I consider drawing the block at an interpolated position only inside onDraw, based on time since release. That would make every other piece of code that reads mBlockX wrong during the return, starting with the hit test on ACTION_DOWN. Keeping mBlockX as the single source of truth and letting the animator write to it means the hit test, the drag clamp and onDraw all see the block where it is painted. For the same reason I do not use a view property animation such as translationX. The block is not a child view, only a rectangle that onDraw places from mBlockX.

The duration should depend on distance, or a block released at 30 px would crawl home as slowly as one released at 350. I scale a maximum of 300 ms by mBlockX / maxBlockX() and floor it at 100 ms so a tiny return is still visible. For the 300 px release above that gives 300 × 300 / 450 = 200 ms. For a 30 px release the scaled value is 20 ms, so the floor of 100 ms applies. A release right at 359, just under the threshold, takes about 239 ms.

Division by maxBlockX() needs a guard. When the view is narrower than its height, maxBlockX() returns 0 and mBlockX is already clamped to 0 by the release line. animateBack() checks for mBlockX <= 0 or maxBlockX() <= 0 first and falls through to the instant reset. That way it neither divides by zero nor starts an animator with nothing to do.

Grabbing the block mid-return is the interaction that needs care. The ACTION_DOWN hit test compares x against mBlockX and mBlockX + getHeight(). Because the animator keeps mBlockX current, a press on the moving block passes the test. At that point I cancel the return before computing mGrabX. ValueAnimator.cancel() stops at the current value and does not jump to the end value. The block therefore stays exactly where the finger caught it, and the drag continues from there with the usual grab offset. A press that misses the block still returns false, and the animation runs on undisturbed.

reset() keeps its current meaning: put the block at the start immediately. It now also cancels any running return. Otherwise the next animator frame would overwrite the 0 that reset() just wrote. Callers call reset() themselves, most likely after handling an unlock, and that path must stay instant. For callers that want the same glide after an unlock, I add reset(boolean animate). Passing true slides back, and passing false behaves like reset(). The existing no-argument call keeps compiling and doing what it does now.

The listeners are left alone during the animation. The move-up listener still fires before the unlock check, so a caller that swaps the block drawable in setOnMoveUpLock still sees that at release time. Calling the move listener from animator frames would deliver moves after the up event. That breaks the press, move, release order described at the top of the file, and a caller that changes the drawable on every move could probably flip it back to the selected look. The return is purely visual.

Cancellation bookkeeping has one trap. onAnimationEnd is called when an animator is cancelled as well as when it finishes. If the end callback cleared mReturnAnimator unconditionally, cancelling an old animator could wipe out a newer one. My cancelReturn() nulls the field before calling cancel(). The end callback only clears the field when it still holds the animator that ended. Both orders are then safe: a return that finishes naturally clears itself, and a cancelled one does not touch its successor.

Detaching the view while the block is gliding home, for example when the fragment holding it goes away, should not leave an animator holding the view. It also should not leave the block frozen halfway along the track if the view is attached again. An onDetachedFromWindow override cancels a running return and puts mBlockX at 0, the position it was heading for. It only does this when an animator is actually running. A block that stays at its release point after an unlock keeps that position, as the file's header promises.

The short-release case in onDraw needs no change. It already positions the rectangle from mBlockX and draws either the bitmap or the white circle there, so each invalidate from the animator produces one correct intermediate frame.

A test should pin down six things. First, after a short ACTION_UP at 300 on a 600 by 150 view, mBlockX is still 300 right after the event and reaches 0 once the animator has run for 200 ms. Second, a release at 30 returns in the 100 ms floor. Third, ACTION_CANCEL takes the same animated path. Fourth, an ACTION_DOWN on the block mid-return stops the animator and keeps mBlockX at its value at that moment. Fifth, reset() during a return leaves mBlockX at 0 with no animator running, and reset(true) after an unlock animates from the release point to 0. Finally, no move listener call should happen after the up event.

@@ -6,6 +6,9 @@
  */
 package com.lorrotra.citizens.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,10 +19,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide to unlock: a square block at the left of a track is dragged to the right. Released at
- * UNLOCK_RATIO of the way or further, it reports an unlock; released earlier, it goes back.
+ * UNLOCK_RATIO of the way or further, it reports an unlock; released earlier, it slides back to the
+ * start.
  */
 public class SlideUnlockView extends View {
     /**
@@ -27,6 +32,15 @@
      */
     private static final float UNLOCK_RATIO = 0.8f;
     private static final int HEIGHT_DP = 56;
+    /**
+     * The time a return from the far end of the track takes. Shorter returns take a share of it in
+     * proportion to their distance, so a 300 px return on a 450 px travel takes 200 ms.
+     */
+    private static final long MAX_RETURN_DURATION_MS = 300;
+    /**
+     * The shortest return, so a block released close to the start still visibly slides.
+     */
+    private static final long MIN_RETURN_DURATION_MS = 100;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private Bitmap mBlock;
@@ -44,6 +58,10 @@
      * ignored.
      */
     private boolean mDragging;
+    /**
+     * Slides mBlockX back to 0 after a short release, or null when no return is running.
+     */
+    private ValueAnimator mReturnAnimator;
     private OnUnLockListener mUnLockListener;
     private OnMoveDownLockListener mMoveDownListener;
     private OnMoveLockListener mMoveListener;
@@ -98,11 +116,70 @@
     }
 
     /**
-     * Puts the block back at the start of the track.
+     * Puts the block back at the start of the track at once, stopping any return that is running.
      */
     public void reset() {
+        cancelReturn();
         mBlockX = 0;
         invalidate();
+    }
+
+    /**
+     * Puts the block back at the start of the track, sliding it there when animate is true and
+     * moving it at once otherwise.
+     */
+    public void reset(boolean animate) {
+        if (animate) {
+            animateBack();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Slides the block from where it is to the start of the track. No listener is called while it
+     * moves.
+     */
+    private void animateBack() {
+        cancelReturn();
+        float max = maxBlockX();
+        if (mBlockX <= 0 || max <= 0) {
+            reset();
+            return;
+        }
+        long duration = Math.max(MIN_RETURN_DURATION_MS, (long) (MAX_RETURN_DURATION_MS * mBlockX / max));
+        final ValueAnimator animator = ValueAnimator.ofFloat(mBlockX, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBlockX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a newer return that replaced this one is left alone.
+                if (mReturnAnimator == animation) {
+                    mReturnAnimator = null;
+                }
+            }
+        });
+        mReturnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return, leaving the block where it is.
+     */
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            ValueAnimator animator = mReturnAnimator;
+            mReturnAnimator = null;
+            animator.cancel();
+        }
     }
 
     private float maxBlockX() {
@@ -115,6 +192,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (HEIGHT_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return cut short by detaching finishes at once, so the block is not left mid-track.
+        // A block left at its release point after an unlock keeps its place.
+        if (mReturnAnimator != null) {
+            cancelReturn();
+            mBlockX = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,6 +236,8 @@
                     // delivered here.
                     return false;
                 }
+                // A press on the block while it slides back catches it where it is.
+                cancelReturn();
                 mDragging = true;
                 mGrabX = x - mBlockX;
                 // Keeps the pager holding this view from taking the slide as a page swipe.
@@ -188,8 +278,9 @@
                     // The block is left at its release point. Only reset puts it back.
                     mUnLockListener.setUnLocked(true);
                 } else {
-                    // Runs on a short release, a cancel, or an unlock with no listener set.
-                    reset();
+                    // Runs on a short release, a cancel, or an unlock with no listener set. The block
+                    // slides back to the start instead of jumping there.
+                    animateBack();
                 }
                 return true;
             default:
